The voice-change table only documents that voiceTypes matches voiceOptions starting at item 1, so every caller has to repeat the off-by-one mapping and bounds checks. I want a single lookup from an option position to its voice type that safely handles position 0 and out-of-range positions.

AppData holds two parallel lists for voice changing. voiceOptions is the list of SettingItem entries shown to the user. voiceTypes holds VoiceType values, and its comment says it corresponds one-to-one with voiceOptions from item 1 onward. Item 0 of voiceOptions therefore has no voice type. Nothing in the class encodes that offset. Each place that turns a selected option into a VoiceType probably subtracts one and indexes voiceTypes itself. If that place forgets the special case, position 0 becomes voiceTypes.get(-1) and throws an IndexOutOfBoundsException. The same happens when voiceTypes is still empty because nothing has filled it yet.

I considered changing the lists so they line up, for example with a null placeholder at index 0 of voiceTypes. EditorDataLoader fills these lists, and other code probably relies on the current sizes, so that would silently shift every existing index. A static lookup next to the fields leaves both lists exactly as they are. It also fits the class, which already exposes everything statically. I'm naming it voiceTypeForOption and pointing the voiceTypes comment at it so the offset rule lives in one place.

The lookup computes typeIndex = optionIndex - 1. It returns null when optionIndex <= 0, which covers item 0 and any negative value, and when typeIndex >= voiceTypes.size(). I check only against voiceTypes, because that is the list actually being indexed. Returning null rather than throwing matches the "no voice type" meaning of item 0. Callers that must tell item 0 apart from a bad index can still compare the position themselves. A test should cover position 0, a negative position, the last valid position and the first position past the end, with voiceTypes empty and non-empty.

Take voiceTypes with three entries. Today a caller doing get(optionIndex - 1) with optionIndex 2 gets voiceTypes.get(1), and with optionIndex 0 it throws. With the lookup, 2 still gives voiceTypes.get(1), while 0 gives null. With optionIndex 4, typeIndex is 3, which is not below 3, so the result is null instead of an exception. No existing field, name or type changes, so current users of the lists keep working.

@@ -47,7 +47,7 @@
     public static List<SettingItem> fontSizes = new ArrayList<>();
     /** 变声选项 */
     public static List<SettingItem> voiceOptions = new ArrayList<>();
-    /** 与voiceOptions第1项起一一对应的变声类型 */
+    /** 与voiceOptions第1项起一一对应的变声类型，按选项位置取用请用voiceTypeForOption */
     public static List<VoiceType> voiceTypes = new ArrayList<>();
     /** 旋转 */
     public static List<SettingItem> rotations = new ArrayList<>();
@@ -76,4 +76,19 @@
     public static Map<String, List<StyleEntity>> styleCategories = new LinkedHashMap<>();
     /** 手绘素材分类 */
     public static List<ElementCategory> handDrawData = new ArrayList<>();
+
+    /**
+     * 按voiceOptions中的位置取对应的变声类型。
+     * voiceOptions第0项没有对应的变声类型，返回null；位置为负或超出voiceTypes范围时同样返回null。
+     *
+     * @param optionIndex voiceOptions中的位置
+     * @return 对应的变声类型，没有则为null
+     */
+    public static VoiceType voiceTypeForOption(int optionIndex) {
+        int typeIndex = optionIndex - 1;
+        if (optionIndex <= 0 || typeIndex >= voiceTypes.size()) {
+            return null;
+        }
+        return voiceTypes.get(typeIndex);
+    }
 }
